A post hands out its content blocks only as one mixed list of text and images. A screen that opens one image cannot ask the post how many images it holds, or which of them the opened one is, so an indicator such as "2 of 5" means counting blocks by hand. The post should answer both questions itself, leaving existing accessors as they are.

Today the entity is a plain holder. getContent_data returns content_data as it stands, an ordered list in which text and image blocks are mixed, and the only derived value is getShowType, which works on a single block. Nothing at the level of the post says how many of its blocks are images or where one image stands among them. The index of a block in the list does not help, because text blocks take up places too.

The need shows on the image side. PostImageViewHolder binds one ThemeContent and has an openImage method that takes that same block, so at that point the code has a block in hand and probably wants to show it in relation to the others. I want the post to answer two questions: the total number of image blocks, and the place of a given block among them. I name the methods countImages and imagePositionOf, without a get prefix, so that they do not look like stored properties next to the accessors.

I could return a filtered list of image blocks instead, but then each caller would still have to search it, and a second list would sit beside content_data. Storing a number on each block is worse, since it goes stale when the list is replaced. Computing on request from content_data is always current, and posts are probably short enough for one pass to cost nothing that matters. I test getShowType against TYPE_IMAGE rather than comparing the type string again, so the meaning of an image block stays in one place.

Take a post with the blocks text, image A, text, image B. Now a caller gets four blocks and finds B at list index 3, which says nothing useful about images. With the change countImages gives 2 and imagePositionOf(B) gives 1, zero-based like a list index, so a screen adds one to show "2 of 2". Passing either text block gives -1, and so does a block that belongs to another post. The match is by reference, because the same picture may appear twice in a post with equal contents, and only the instance tells the two apart. A post whose content_data is null has a count of 0 and a position of -1 for any block.

The class comment calls getShowType the only derived value, which stops being true, so it has to name the new ones as well. The existing accessors keep their behaviour. A test should pin down the mixed post above, a post with text only, the null list, a foreign block, and two separate image blocks with identical values that must report positions 0 and 1. It should also replace the list through setContent_data and check that the count follows.

@@ -3,7 +3,7 @@
  * content_data, an ordered list of ThemeContent blocks. Each ThemeContent describes one block with
  * its size, ratio, gif flag, thumbnail and value. getShowType maps the block's type string to
  * TYPE_TEXT or TYPE_IMAGE for display. Fields are private and reached through plain accessors, and
- * getShowType is the only derived value.
+ * the only derived values are getShowType on a block and countImages and imagePositionOf on the post.
  */
 package com.valrilio.az.entries.bbs;
 
@@ -43,6 +43,40 @@
 
     public List<ThemeContent> getContent_data() {
         return content_data;
+    }
+
+    /**
+     * Number of image blocks in content_data; 0 while the list is null.
+     */
+    public int countImages() {
+        int count = 0;
+        if (content_data != null) {
+            for (ThemeContent item : content_data) {
+                if (item.getShowType() == TYPE_IMAGE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based place of this very block among the image blocks, text blocks not counted; -1 if
+     * it is not an image or not part of this post.
+     */
+    public int imagePositionOf(ThemeContent content) {
+        int position = 0;
+        if (content_data != null) {
+            for (ThemeContent item : content_data) {
+                if (item.getShowType() == TYPE_IMAGE) {
+                    if (item == content) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getId() {
